The spring's start velocity is meant to come from timestamped samples, but the tracker records only one sample itself, at the moment the spring is built, so there is no movement to estimate from. Callers should be able to report each value as it is tracked, so the spring continues at the speed of the gesture. Only the last value within a frame should count, and reports made after the spring exists should change nothing.

Today the only place here that writes a sample is the block at the top of createSpring. It takes the current animation time and lastValue, advances the head b of velocitySamples and stores the pair. That block sits behind the check that spring is null, and the comment above it says that repeated start() calls record nothing further. So the tracker contributes one pair at most, and a velocity needs two points at different times. Unless some other code fills velocitySamples by hand, the spring probably always starts from rest, however fast the value was moving.

I want a public trackValue(long) that stores the value in lastValue and records it with the current animation time. The alternative is to leave callers to write into velocitySamples directly, but then each of them has to know the wrap at 20, the advance-before-write order and the casts on c and d. Those rules already live in createSpring, so I move them into one private method, recordLastValue, used by both paths. createSpring still records a sample when the spring is built. That matters after a pause: the closing sample then carries the later time with an unchanged value, which tells the estimate that movement has stopped.

Take a value of 0 at 1000 ms, 8 at 1016 ms, and a spring built at 1016 ms. Under the present lines, with lastValue at 8 by then, the tracker stores the single pair (1016, 8) and no slope can be formed from it. With the new method the buffer holds (1000, 0) and (1016, 8), a slope of 0.5 per millisecond, or 500 per second. If the spring is built at 1024 ms instead, a third pair (1024, 8) follows, just as the existing block would add it.

Several reports can share one animation time. Appending them all would use up slots on points with no time between them, and a later value could lose out to an earlier one. So when the newest slot already carries the current time, I overwrite its value and leave the head where it is. In the first example the sample taken by createSpring therefore lands on the slot that already holds 8 and changes nothing. The same rule would apply to a pair some other code had put there at that very time; its value would become lastValue, which is also the value the spring starts from. Once spring is set, trackValue returns before touching lastValue, since createSpring does its work only once and a late sample could not influence it.

A test should pin down the two pairs from the example, a second report at the same time replacing the first, the wrap from slot 19 to 0, and a call after the spring exists leaving both lastValue and the samples alone. It should also check that start() without any reports still records exactly one pair. Whoever feeds the tracker still has to call trackValue as values arrive; existing callers that do not will see no difference.

@@ -52,6 +52,33 @@
         this.frameUpdated = true;
     }
 
+    /**
+     * Records value, at the current animation time, as the last tracked value. The spring starts
+     * from it, with a velocity estimated from the recent calls. Ignored once the spring exists,
+     * because its start value and velocity are set by then.
+     */
+    public final void trackValue(long value) {
+        if (this.spring != null) {
+            return;
+        }
+        this.lastValue = value;
+        recordLastValue();
+    }
+
+    private void recordLastValue() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        H9 samples = this.velocitySamples;
+        long[] times = (long[]) samples.c;
+        // A further value at the same animation time replaces the newest sample. Otherwise the
+        // head advances before the write, so b always indexes the newest sample; slot 19 wraps
+        // to 0.
+        if (times[samples.b] != now) {
+            samples.b = (samples.b + 1) % 20;
+        }
+        times[samples.b] = now;
+        ((float[]) samples.d)[samples.b] = (float) this.lastValue;
+    }
+
     public final void start() {
         // When not tracking, no spring is created: the state moves to 1 and any pending end action
         // is dropped.
@@ -71,19 +98,7 @@
         // Does nothing once a spring exists, so repeated start() calls reuse it and record no
         // further samples.
         if (this.spring == null) {
-            long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-            float f4 = (float) this.lastValue;
-            {
-                H9 jVar = this.velocitySamples;
-                // The head advances before the write, so b always indexes the newest sample; slot
-                // 19 wraps to 0.
-                int i3 = (jVar.b + 1) % 20;
-                jVar.b = i3;
-                long[] jArr = (long[]) jVar.c;
-                jArr[i3] = currentAnimationTimeMillis;
-                float[] fArr = (float[]) jVar.d;
-                fArr[i3] = f4;
-            }
+            recordLastValue();
             this.spring = new HY1(new Fh(4));
             IY1 iY1 = new IY1();
             iY1.a(1.0f);
